The DAO can delete every presentation of a component in one call, through the two-argument remove. It offers no matching way to read that same set first. The only collection read needs a presentation type, so a caller who wants to see, back up or log what such a remove will drop has to query once per presentation type and merge the results. We want one read that returns every stored presentation of a component in a publication, whatever its template and type. It should carry the same read metadata style as the other finders.

The interface covers three granularities. At the full-key level there is getComponentPresentation, which takes publication id, component id, template id and presentation type. The create, update and both annotated removes point to it through readParamTypes. Next to it sits findAll, which drops the template id but still needs a ComponentPresentationTypeEnum. At the coarsest level there is the unannotated remove(int publicationId, int componentId). It takes neither a template id nor a presentation type, so it deletes everything stored for a component in a publication.

That coarse remove has no read counterpart. Every other delete in the interface has a way to fetch what it touches: the annotated removes say so through their metadata, and findAll covers one slice. But no single read returns the rows that remove(publicationId, componentId) deletes. A caller who wants to inspect or keep those rows first must call findAll once for every value of the enum and join the collections. That is awkward, it breaks if the enum gains a value, and it is not atomic.

The fix is a read at the same granularity as that remove: findAll(publicationId, componentId), returning a Collection<ComponentPresentation>. It sits next to the remove it mirrors and is marked @ReadOperation like the other two finders. Following their style, only publicationId carries a @ParameterMeta name. The existing findAll and getComponentPresentation also name only that parameter, so I keep the new method consistent with them rather than naming componentId too.

I considered annotating the two-argument remove with @RemoveOperation and pointing it at the new finder. The metadata in this interface, though, pairs a read that returns one entity with a write of "#readResult" into create, whose first parameter is a single ComponentPresentation. A collection read result does not fit that shape, and the header comment speaks of "both annotated removes". Turning the coarse remove into a third annotated one would change how whatever reads these annotations treats it, which is not what this task asks. The remove stays unannotated. Its javadoc and the file header say how the new finder relates to it.

An overload of findAll, rather than a differently named method, fits the existing naming. The current findAll already means "several presentations of one component", and the arity tells the two apart: (int, int) against (int, int, ComponentPresentationTypeEnum). Existing calls to the three-argument version resolve exactly as before. No readParamTypes array refers to findAll, so the javadoc warning on getComponentPresentation about keeping signatures in sync is unaffected. Nothing else in the interface changes signature, and the existing finder's javadoc gains one sentence pointing to the wider variant.

There are two edge cases. A component with no presentations should give an empty collection, not null. Otherwise callers that loop before the coarse remove would need a null check the other finder does not force, so I write this into the javadoc as the contract. Second, the result may hold several entries for one template when the component has presentations of more than one type. The remove javadoc spells this out as one entry per template and presentation type. The real cost is outside this file: every class implementing ComponentPresentationDAO must now provide the method, so each storage implementation probably needs a query on publication and component id alone. That still has to be checked across the implementations.

As an example, say publication 5 holds component 42 with two presentations, rendered by templates 7 and 9, and the template 9 one uses a different presentation type from the template 7 one. Today findAll(5, 42, typeA) returns only the template 7 entry, and the template 9 entry needs a second call with the other type. After the change, findAll(5, 42) returns both entries in one collection, which is exactly what remove(5, 42) would delete. For a component 43 with nothing stored, findAll(5, 43) returns an empty collection.

A test against a concrete implementation should pin down three things. The two-argument findAll returns the union of the three-argument findAll over all enum values. After remove(publicationId, componentId), the new finder returns an empty collection for that pair. Presentations of a different component id, or the same component id in another publication, never appear in the result.

@@ -4,7 +4,9 @@
  * removes name getComponentPresentation by its four parameter types as their matching read, and
  * pass the enum as a parameter named componentPresentationType so the metadata can list it with
  * the three ids. The two annotated removes carry identical metadata: one receives the entity, the
- * other its four key values. Both name create as the write counterpart.
+ * other its four key values. Both name create as the write counterpart. The unannotated
+ * two-argument remove drops every presentation of a component, and the two-argument findAll
+ * returns that same set, so callers can see or keep what such a remove is about to delete.
  */
 package com.telmerex.storage.dao;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Omits the template id of the full key and returns a collection for one component and
-	 * presentation type.
+	 * presentation type. The two-argument findAll below widens this to every presentation type.
 	 */
 	@ReadOperation
 	Collection<ComponentPresentation> findAll(@ParameterMeta(name = "publicationId") int publicationId, int componentId, ComponentPresentationTypeEnum componentPresentationType) throws StorageException;
@@ -74,7 +76,19 @@
 	void remove(@ParameterMeta(name = "publicationId") int publicationId, @ParameterMeta(name = "componentId") int componentId, @ParameterMeta(name = "templateId") int templateId, @ParameterMeta(name = "componentPresentationType") ComponentPresentationTypeEnum componentPresentationType) throws StorageException;
 
 	/**
+	 * Omits both the template id and the presentation type of the full key and returns every
+	 * presentation stored for one component in one publication, whatever template rendered it
+	 * and whatever its presentation type. This is exactly the set that the two-argument remove
+	 * deletes. An implementation returns an empty collection rather than null when the component
+	 * has no presentations.
+	 */
+	@ReadOperation
+	Collection<ComponentPresentation> findAll(@ParameterMeta(name = "publicationId") int publicationId, int componentId) throws StorageException;
+
+	/**
 	 * Has neither a template id nor a presentation type, and carries no operation annotation.
+	 * The two-argument findAll lists the presentations it deletes, one per template and
+	 * presentation type.
 	 */
 	void remove(int publicationId, int componentId) throws StorageException;
 }
